When an encoded image can't be decoded, ContourDetector fails with the bare text "Can't open Bitmap". A missing file, a directory, an empty buffer and an unsupported format all look the same, and the path is never mentioned. The failure for a native detector that can't be created doesn't say which detector type was requested either. Make these messages state the input concerned and the likely reason, keeping the exception types as they are. Also, a bitmap decoded for detection should be recycled when detection itself throws, since today that happens only on success.

Both decoding helpers treat failure identically. `createBitmapFromEncodedData` and `createBitmapFromEncodedFile` call `BitmapFactory`, and when the result is null they throw an `IOException` with the fixed text "Can't open Bitmap". That text carries neither the path nor the size of the data, and it does not say which helper failed. Whoever reads it in a log has to work backwards from the stack trace, and even then the actual input remains unknown.

The cause is that `BitmapFactory` reports failure only as null. `decodeFile` handles a failure to open the file internally and returns null, so there is no underlying exception that I could attach as a cause. The information has to be gathered at the point where null comes back, because that is the last place that still holds both the input and the `Options` object used for the decode.

I therefore work out the reason only after a decode has failed. For a file, I check in order whether it exists, whether it is a directory, whether it can be read and whether its length is zero. The first condition that matches supplies the reason. If none matches, the file is readable and has content, so the problem lies in the content, and the message describes that together with the byte count.

An obvious alternative is to run the same checks before decoding. I prefer not to, because that adds file system calls to every successful decode and could reject a path that `BitmapFactory` would have accepted. Opening a stream myself and passing it to `decodeStream` would give me a real cause exception, but it would also replace the decoding path for images that work today. Checking afterwards leaves successful decodes exactly as they are.

For the content itself, the `Options` object already holds a useful hint. `BitmapFactory` fills in `outMimeType` when it recognises the format. If that field is null after a failure, the message says that the content is damaged or not in a supported image format. If it is set, the message names the type, for example image/jpeg, and says that this content could not be decoded. No second decode is needed to learn this.

Take `detect("/sdcard/scan.jpg")` when no such file exists. Under the present lines the caller receives an `IOException` saying "Can't open Bitmap". Under the new lines the message is "Can't open Bitmap from file '/sdcard/scan.jpg': the file does not exist or is not accessible". The same message helps when somebody passes a string such as "file:///sdcard/scan.jpg", because the quoted value shows at once that a URI was given where a path is needed.

For byte input, `detect(ByteArray(0))` also gives "Can't open Bitmap" today, and it will give "Can't open Bitmap from encoded data: the buffer is empty". Twelve bytes of plain text will give "Can't open Bitmap from encoded data: the content is damaged or not in a supported image format (12 bytes)". An empty buffer usually points to a failed read or a capture that never arrived, which is a different problem from a corrupt image, so it deserves its own wording.

The wording for a missing file is deliberately cautious. `File.exists()` also returns false when the process may not look inside the parent directory, so claiming flatly that the file is absent could mislead. The checks also run slightly after the decode, so a file that is created or deleted in between can produce a reason that no longer fits. That is acceptable, because the reason only feeds the message and never decides whether the exception is thrown.

The second weakness is in the two `detect` overloads that decode their own bitmap. Both call `detect(it, image).also { image.recycle() }`, and the `also` block runs only if detection returns normally. If the native call throws, `recycle()` is skipped and the pixel memory stays allocated until the garbage collector reclaims the bitmap. For a large ARGB_8888 photo that is a lot of memory, and a caller that retries after a failure can pile up several of them.

I move that step into a private `detectAndRecycle`, which runs the detection in `try` and recycles in `finally`. Both overloads own the bitmap they decode, so one helper fits both and keeps them from drifting apart. The original exception still reaches the caller unchanged, and a normal result is returned just as before. If decoding fails, the helper is never entered, so there is no bitmap to clean up in that case.

The third place is `ctor()`. When the native side returns a zero pointer, `check` throws an `IllegalStateException` with "Failed to create native resources.", although the detector can be either `ML_BASED` or `EDGE_BASED`. The program constructs both kinds, with the edge-based one used as a fallback, so the type is the first thing I would want to know. For an ML detector the message becomes "Failed to create native resources for the ML_BASED contour detector."

The exception types must not move. The decoding helpers keep throwing a plain `IOException`, and native creation keeps throwing `IllegalStateException`, so existing catch blocks behave as they do now. I also keep "Can't open Bitmap" and "Failed to create native resources" as the beginning of their messages, which spares any code that matches on a prefix. Code that compares the whole text would notice the difference, and I accept that because the text is what needs improving.

I consider putting `@Throws(IOException::class)` on the public functions, since Kotlin does not declare checked exceptions to Java. That would force every Java caller to handle or declare the exception, which could break code that compiles today. A sentence in the KDoc of the affected functions documents the failure without that effect. The signatures therefore stay the same, and the only new import is `java.io.File`, needed for the checks after a failed decode.

Tests should pin down the reasons separately: a missing path, a directory, an empty file and a text file, each asserting an `IOException` whose message contains the path and the expected reason. For bytes, an empty array and a short array of non-image data are enough. A valid PNG should still decode to a bitmap. The recycling on failure is harder to cover because the detection call is native, so it probably needs a mocked or instrumented detector that throws, followed by a check of `isRecycled` on the decoded bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import app.nativeresource.NativeHandle
 import io.gallero.sdk.AspectRatio
+import java.io.File
 import java.io.IOException
 
 /**
@@ -56,34 +57,48 @@
 
     /**
      * Passes true only for ML_BASED. A zero pointer means native creation failed, and check then
-     * throws IllegalStateException.
+     * throws IllegalStateException with a message that names the requested detector type.
      */
     override fun ctor(): Long =
         ctor(contourDetectorType == Type.ML_BASED)
-            .also { check(it != 0L) { "Failed to create native resources." } }
+            .also {
+                check(it != 0L) {
+                    "Failed to create native resources for the $contourDetectorType contour detector."
+                }
+            }
 
     /**
      * Detect document shape on encoded image data stored in file.
      * Accepted image file formats: JPG, PNG, etc.
+     *
+     * Throws IOException with the path and the likely reason if the file can't be decoded.
      */
     @Synchronized
     fun detect(fileName: String): DetectionResult = runDisposing {
-        // This method decodes the bitmap itself, so it recycles it after detection.
-        val image = createBitmapFromEncodedFile(fileName)
-        detect(it, image).also { image.recycle() }
+        detectAndRecycle(it, createBitmapFromEncodedFile(fileName))
     }
 
     /**
      * Detect document shape on encoded image data stored in data buffer.
      * Accepted image formats: JPG, PNG, etc.
+     *
+     * Throws IOException with the likely reason if the data can't be decoded.
      */
     @Synchronized
     fun detect(data: ByteArray): DetectionResult = runDisposing {
-        val image = createBitmapFromEncodedData(data)
-        // Decoding can return null for unreadable data; as in the file variant, this becomes an
-        // IOException.
-        detect(it, image).also { image.recycle() }
-    }
+        detectAndRecycle(it, createBitmapFromEncodedData(data))
+    }
+
+    /**
+     * Runs detection on a bitmap that this class has decoded itself. Nobody else holds the bitmap,
+     * so it is recycled here, also when detection throws.
+     */
+    private fun detectAndRecycle(nativeImplPtr: Long, image: Bitmap): DetectionResult =
+        try {
+            detect(nativeImplPtr, image)
+        } finally {
+            image.recycle()
+        }
 
     /**
      * Detect a document shape on the given frame.
@@ -195,6 +210,12 @@
     }
 
     companion object {
+        /**
+         * Decodes an in-memory image.
+         *
+         * Throws IOException if decoding fails. The message tells an empty buffer from content that
+         * can't be decoded.
+         */
         @JvmStatic
         fun createBitmapFromEncodedData(data: ByteArray): Bitmap {
             // No dithering, and 32-bit ARGB_8888 output so every pixel has a full 8-bit alpha
@@ -204,9 +225,15 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             return BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                    ?: throw IOException("Can't open Bitmap")
-        }
-
+                    ?: throw IOException("Can't open Bitmap from encoded data: ${describeDataFailure(data, options)}")
+        }
+
+        /**
+         * Decodes an image file.
+         *
+         * Throws IOException if decoding fails. The message contains the path and tells a missing,
+         * unreadable or empty file from content that can't be decoded.
+         */
         @JvmStatic
         fun createBitmapFromEncodedFile(fileName: String): Bitmap {
             val options = BitmapFactory.Options().apply {
@@ -216,7 +243,43 @@
             // decodeFile returns null for a missing or unreadable file, which becomes an
             // IOException here.
             return BitmapFactory.decodeFile(fileName, options)
-                    ?: throw IOException("Can't open Bitmap")
+                    ?: throw IOException("Can't open Bitmap from file '$fileName': ${describeFileFailure(fileName, options)}")
+        }
+
+        private fun describeDataFailure(data: ByteArray, options: BitmapFactory.Options): String =
+            if (data.isEmpty()) {
+                "the buffer is empty"
+            } else {
+                "${describeContentFailure(options)} (${data.size} bytes)"
+            }
+
+        /**
+         * Called only after decodeFile has returned null, so successful decoding does no extra file
+         * access.
+         */
+        private fun describeFileFailure(fileName: String, options: BitmapFactory.Options): String {
+            val file = File(fileName)
+            return when {
+                // exists() is also false when a parent directory can't be searched.
+                !file.exists() -> "the file does not exist or is not accessible"
+                file.isDirectory -> "the path is a directory"
+                !file.canRead() -> "the file is not readable"
+                file.length() == 0L -> "the file is empty"
+                else -> "${describeContentFailure(options)} (${file.length()} bytes)"
+            }
+        }
+
+        /**
+         * BitmapFactory sets outMimeType once it has recognized the format, so the options of the
+         * failed call show how far decoding got.
+         */
+        private fun describeContentFailure(options: BitmapFactory.Options): String {
+            val mimeType: String? = options.outMimeType
+            return if (mimeType == null) {
+                "the content is damaged or not in a supported image format"
+            } else {
+                "the $mimeType content could not be decoded"
+            }
         }
     }
 
